Subscription rows show a broken name when the subscriber has only one name on record. If the last name is missing, the title reads "Anna null"; if the first name is missing, it reads "null Smith"; an empty part leaves a stray space. The name is how users tell whose subscription they are about to cancel or renew, so it has to read properly. Show only the parts that exist, without padding around them, separated by a single space when both are there. With no name at all, leave the title empty. Ordinary full names must look as they do today.

The row title is built in bind by gluing getFirstName, a space and getLastName together. That expression assumes both parts are always filled in. Java string concatenation never fails on an absent value: it writes the four letters "null" into the result. So a missing part causes no crash and no blank, just a wrong name on screen.

Whether the backend really leaves names out is something I infer rather than know. SubData probably comes from a parsed server response, where an absent field ends up as null, and a last name is the sort of field people skip when they sign up. An empty string is just as plausible for a skipped field. The title ought to cope with both, since a person with one name is a normal case and not corrupt data.

Concretely, with first name "Anna" and no last name, the present line sets "Anna null". With an empty last name it sets "Anna " with a trailing space, and with an empty first name and last name "Smith" it sets " Smith", which starts visibly indented compared with its neighbours. With the new lines these three inputs give "Anna", "Anna" and "Smith". A full pair such as "Anna" and "Smith" gives "Anna Smith" before and after.

I considered keeping the concatenation and cleaning up its result. Trimming the whole string deals with the empty-part cases but leaves "Anna null" untouched, and stripping the word "null" afterwards would be a guess about text that may belong to a real name. The decision has to be made per part, before the parts are joined. Changing the getters in SubData so they return an empty string is another route, but other code may rely on telling an absent name from an empty one, and the separator would still be left dangling. How a name is laid out in a row is this adapter's concern, so I keep the fix here.

The work splits into two small steps. cleanName turns an absent part into an empty string and trims the rest, which means a part made only of spaces counts as missing too. displayName then picks one of three outcomes: the last name alone if the first is empty, the first name alone if the last is empty, or both with one space between them. cleanName needs nothing from a row, so it is a static method on the adapter; displayName sits in the view holder beside handleClick and takes the SubData that bind has already fetched.

Trimming has one side effect worth being open about: a name stored with spaces around it, say "Anna " and "Smith", shows today with two spaces in the middle and will show with one. That is part of what is wanted. Spaces inside a part are left alone, so a first name like "Anna Maria" keeps its own. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive; I don't think that justifies anything heavier.

When both parts are missing, the result is an empty string, and bind still passes it to setText. That matters because rows are recycled: skipping the call for nameless subscribers would leave the previous person's name on the row, which is worse than "null null". I don't invent a fallback label, because that would need a new translated string and a product decision. The charge text, the status label and the tap handling don't depend on the title, and the callers' click handlers act on the beneficiary id, so nothing changes for them.

A test should bind rows and read the title for a full pair, for each part missing in turn, for each part empty or only spaces, and for both missing. One more case is worth pinning: bind a holder to a named subscriber and then rebind the same holder to one with no name, and check that the title ends up empty. The full pair matters as much as the broken ones, since it covers most rows and must come out unchanged.

@@ -4,7 +4,8 @@
  * listener. The cancelled flag is fixed at construction and puts the whole list in one of two
  * modes, which changes the charge text, the status text and the status colour together. setData
  * swaps in a new list and redraws every row. handleClick calls the listener with no null check, so
- * setClickListener has to run before the first status tap.
+ * setClickListener has to run before the first status tap. A subscriber with only a first or only a
+ * last name is shown by that part alone, and one with neither gets an empty title.
  */
 package chat.hola.com.app.subscription.adapter;
 
@@ -81,7 +82,10 @@
             // The position indexes the list held now, and bind sets every view on each call, so
             // recycled rows never keep values from an earlier item.
             SubData subData = subscriptions.get(position);
-            binding.tvTitle.setText(subData.getFirstName() + " " + subData.getLastName());
+
+            // The title is set even when the name comes out empty, so that a recycled row does not
+            // go on showing the previous subscriber.
+            binding.tvTitle.setText(displayName(subData));
 
             // An amount of 50 gives "50", then the coins and charged_on strings, then either the
             // end date formatted by Utilities.getDateDDMMYYYY in cancelled mode or the every_month
@@ -118,9 +122,34 @@
             });
         }
 
+        /**
+         * Joins the first and last name with a single space. A part that is missing or blank is
+         * left out together with the space, and the result is empty when there is no name at all.
+         */
+        private String displayName(SubData subData) {
+            String firstName = cleanName(subData.getFirstName());
+            String lastName = cleanName(subData.getLastName());
+
+            if (firstName.isEmpty()) {
+                return lastName;
+            }
+            if (lastName.isEmpty()) {
+                return firstName;
+            }
+            return firstName + " " + lastName;
+        }
+
         private void handleClick(int position, SubData subData, View v) {
             clickListener.onItemClick(position, subData);
         }
+    }
+
+    /**
+     * Gives one part of a name without the spaces around it, or an empty string when that part is
+     * missing, so that it never reaches the screen as the word null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public interface ClickListener {
